Code that reacts to a dialog event must find the right node by its event type, its name or its tag. Today the only way is to read the raw strings and compare them by hand. An unset field reads as an empty string, so a careless comparison can match a node that never received the value. A caller who wants a single label for the node has to pick between name and tag on their own. The node should answer these questions itself: does this type, name or tag match, and what identifies it. A value that was never received must never match.

The node keeps three raw strings, mAuiDialogEventType, mAuiName and mAuiTag, and each one has a boolean that turns true the first time setAttribute receives that attribute. The strings start out as empty literals. A caller can therefore get "" back from getAuiTag() in two cases: the tag was never sent, or it was sent empty. The only things that tell these apart are the matching has-method and hasAttribute. Anyone who wants to know whether a node is the "confirm" event, or carries a given tag, must call the has-method, then the getter, then compare, and must remember to do it in that order.

That repeated pattern is the real gap. The node already knows which fields it received, so it is the natural place to answer "does this value match". I want one small set of matching methods: one for the event type, one for the name, one for the tag, and one that accepts either a name or a tag. I also want a getter that returns a single identifier, the name when a usable one exists and the tag otherwise. With these in place, callers stop reaching into the raw fields for the most common question they ask of a dialog-event node.

The code points to two other designs. One is to go through the generic getAttribute/hasAttribute pair with an AttributeType. That works, but it pushes the same three-step check onto every caller. The switch in those methods gains nothing from a match helper either, because they are about storage and not about comparison. The other design is to make the typed getters return null when a value was never received. That would change what existing callers get today, and the has-methods already carry that information, so I leave the getters and the defaults alone.

All the comparisons share one private static helper. It takes the has-flag, the stored value, the wanted value and a case-sensitivity switch. It returns false when the flag is false, when the stored value is null (setAttribute assigns whatever value it gets, so a null can end up in a field), or when the wanted value is null. Otherwise it trims both sides and compares them, either exactly or ignoring case. Making the helper static and passing the flag in keeps every public match method to a single line and keeps the three fields the only state involved.

Case handling varies by field. The dialog event type is a kind of keyword, and its spelling from the configuration side is likely to differ only in case, so I compare it ignoring case. Name and tag are identifiers chosen by whoever writes the dialog, and two tags that differ only in case may well be meant as different, so I compare those exactly. In all three I ignore surrounding whitespace, because the raw strings are stored exactly as received and stray spaces from the source are a more likely accident than meaningful padding.

Here is the name case. After setAttribute(NAME, " Confirm "), getAuiName() still returns " Confirm " unchanged, and a caller who writes getAuiName().equals("Confirm") gets false. With the new method, matchesName("Confirm") trims both sides and returns true, while matchesName("confirm") returns false because names compare exactly. For the type, after setAttribute(DIALOG_EVENT_TYPE, "onClose"), matchesDialogEventType("ONCLOSE") returns true.

The other example shows why the flag matters. On a node whose tag was never set, getAuiTag() returns "", and a caller checking for an empty tag with getAuiTag().equals("") gets true. matchesTag("") returns false, because mHasAuiTag is false and the helper stops there. If the tag is explicitly set to "", matchesTag("") returns true. The matching methods are exactly as strict as the has-methods.

matchesIdentifier is simply matchesName or matchesTag. Callers often hold one key and do not know which of the two attributes the dialog author used. The name is checked first, but order does not affect the result of an or, so this only saves a comparison.

getAuiIdentifier returns mAuiName when it was received, is non-null and is not blank after trimming. Failing that, it returns mAuiTag under the same three conditions, and otherwise an empty string. It returns the stored value untrimmed, just like the typed getters, so it stays consistent with what getAuiName and getAuiTag hand out. The empty-string fallback matches the field defaults. Here, as with the typed getters, "nothing usable" reads as "", so a caller who needs more detail still has the has-methods. I test blankness with trim().length() > 0, which works on every Android API level the file may target.

Nothing else in the class has to change. setAttribute, hasAttribute and getAttribute keep their behaviour, the forwarding to AbstractNode stays as it is, and the attribute type table is untouched. The constructor is what AbstractNode calls to build these nodes, and it keeps its signature. Every addition is a new method, so existing callers compile and behave exactly as before. The header comment lists what the class exposes, so I add a sentence there describing the match methods and the identifier.

A test should pin down several behaviours. A fresh node matches nothing, not even the empty string. Setting a value makes the corresponding match succeed with the value trimmed. Event type comparison ignores case, and name and tag comparison does not. A null argument returns false without throwing, and so does a field that was set to null. matchesIdentifier succeeds on either field. getAuiIdentifier prefers a non-blank name, falls back to the tag when the name is blank or missing, and returns "" when neither is usable. One more case: setting the same attribute twice makes the match follow the later value, as the setAttribute comment describes.

I leave the forwarded copy in AbstractNode out of the matching entirely. For these three types, getAttribute already reads the local fields rather than the superclass, so basing the match on the same fields keeps the match consistent with what getAttribute reports.

@@ -3,7 +3,10 @@
  * string with a flag that records whether a value was ever received. setAttribute fills the
  * matching field and flag, then forwards the pair to AbstractNode for every type. hasAttribute and
  * getAttribute read the local fields for these three types and defer to AbstractNode for all
- * others. The typed getters and has-methods expose the same fields directly.
+ * others. The typed getters and has-methods expose the same fields directly. The match methods
+ * compare a wanted value with a field only when that field was received (the event type ignoring
+ * case, name and tag exactly, whitespace trimmed on both sides), and the identifier getter yields
+ * the name, or the tag when no usable name was received.
  */
 package com.torberex.gma.client.model;
 
@@ -21,6 +24,17 @@
     private boolean                        mHasAuiDialogEventType = false;
     private boolean                        mHasAuiName            = false;
     private boolean                        mHasAuiTag             = false;
+
+    // Compares a received value with a wanted one. A value never received, or null on either side,
+    // never matches. Surrounding whitespace is ignored on both sides.
+    private static boolean matchesValue(boolean hasValue, String value, String wanted, boolean ignoreCase) {
+        if (!hasValue || value == null || wanted == null) {
+            return false;
+        }
+        final String trimmedValue = value.trim();
+        final String trimmedWanted = wanted.trim();
+        return ignoreCase ? trimmedValue.equalsIgnoreCase(trimmedWanted) : trimmedValue.equals(trimmedWanted);
+    }
 
     public DialogEventNode(Application application, int idRef, AbstractNode parent) {
         super(application, idRef, parent);
@@ -95,12 +109,32 @@
         return mAuiDialogEventType;
     }
 
+    // True only if a dialog event type was received and equals the given one, ignoring case.
+    public final boolean matchesDialogEventType(String type) {
+        return matchesValue(mHasAuiDialogEventType, mAuiDialogEventType, type, true);
+    }
+
     public final String getAuiName() {
         return mAuiName;
     }
 
+    // True only if a name was received and equals the given one exactly.
+    public final boolean matchesName(String name) {
+        return matchesValue(mHasAuiName, mAuiName, name, false);
+    }
+
     public final String getAuiTag() {
         return mAuiTag;
+    }
+
+    // True only if a tag was received and equals the given one exactly.
+    public final boolean matchesTag(String tag) {
+        return matchesValue(mHasAuiTag, mAuiTag, tag, false);
+    }
+
+    // True if the given value matches either the received name or the received tag.
+    public final boolean matchesIdentifier(String identifier) {
+        return matchesName(identifier) || matchesTag(identifier);
     }
 
     public final boolean hasAuiDialogEventType() {
@@ -115,4 +149,16 @@
         return mHasAuiTag;
     }
 
+    // The received name if it is not blank, otherwise the received tag if it is not blank,
+    // otherwise an empty string. The value is returned as stored, without trimming.
+    public final String getAuiIdentifier() {
+        if (mHasAuiName && mAuiName != null && mAuiName.trim().length() > 0) {
+            return mAuiName;
+        }
+        if (mHasAuiTag && mAuiTag != null && mAuiTag.trim().length() > 0) {
+            return mAuiTag;
+        }
+        return "";
+    }
+
 }
